As long as the user has not picked a theme, the app is meant to follow the system's night mode. Today it looks at that setting only once per run, so turning night mode on or off while the app is open leaves it in the old colours until the process restarts. An unpicked theme should change with the system. A theme the user picked must stay as it is.

getCurrentTheme fills current only while it is null, and the value comes from readThemeId. With neither IS_SELECTED_THEME_BY_USER set nor APP_THEME stored, that method falls through to the system's uiMode and returns night or light. This is right at that moment, but the answer then sits in current and nothing in this path asks the system again. Following the system therefore amounts to a single look at first use. A phone that switches to night mode on a schedule in the evening leaves a running app light.

One option is to drop the cache and call readThemeId on every getCurrentTheme. I decide against it: views call that getter while binding, so each call would go through the preferences, and a getter that swaps the theme halfway through a screen could mix two palettes. It also would not tell screens that are already open. The system announces the change itself, so I register a ComponentCallbacks on the application when the theme is first read. Its onConfigurationChanged runs on the main thread, so it can set the LiveData value directly. Screens that observe getThemeLiveData, as FirstPageFragment and InfinityNotAvailableDialog do, then get the new theme the same way they get one the user picks.

Take a first read with nothing stored and the system in day mode: readThemeId gives 1. When night mode goes on, the present code keeps handing out theme 1. With the callback, systemThemeId gives 2, which differs from the current id, so current is replaced and the night theme is emitted. If APP_THEME holds 3, the callback stops at the stored-choice check and the classic theme stays, whatever the system does.

onConfigurationChanged also fires for rotation, locale and font size, so comparing ids matters: without it every rotation would make all observers recolour for nothing. The check for a stored choice has to be the same one readThemeId uses, so both go through isThemeStored, and the uiMode read moves into systemThemeId for the same reason. I keep reading Resources.getSystem() rather than the Configuration passed in, because the app forces its own night mode off. If the application instance is still null at the first read, the light theme is kept and no callback is registered, so that case behaves as it does now. The comment on getThemeLiveData names updateTheme as the only source of new values, so it needs to mention the system as well. A web page already opened with getThemeName in its address probably keeps its old look until it is loaded again.

A test should start with empty preferences and the system in day mode, switch to night and dispatch a configuration change, then expect id 2 from getCurrentTheme and exactly one new emission. A second dispatch with no change should emit nothing. With APP_THEME stored as 1, the same switch to night should leave the light theme in place. Turning night mode off again with nothing stored should bring back id 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -64,6 +65,7 @@
     public static synchronized ThemeResourceProvider getCurrentTheme() {
         if (current == null) {
             current = forId(readThemeId());
+            followSystemNightMode();
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 themeLiveData.setValue(current);
             } else {
@@ -73,7 +75,7 @@
         return current;
     }
 
-    /** Emits the current theme, and each new one after updateTheme. */
+    /** Emits the current theme, and each new one after updateTheme or a followed system change. */
     public static LiveData<ThemeResourceProvider> getThemeLiveData() {
         getCurrentTheme();
         return themeLiveData;
@@ -262,9 +264,42 @@
             return THEME_LIGHT;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        if (prefs.getBoolean(KEY_SELECTED_BY_USER, false) || prefs.contains(KEY_APP_THEME)) {
-            return prefs.getInt(KEY_APP_THEME, THEME_LIGHT);
-        }
+        return isThemeStored(prefs) ? prefs.getInt(KEY_APP_THEME, THEME_LIGHT) : systemThemeId();
+    }
+
+    /** Keeps a theme the user has not picked in step with the system's night mode. */
+    private static void followSystemNightMode() {
+        Application app = PrivazoBaseApplication.getInstance();
+        if (app == null) {
+            return;
+        }
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (isThemeStored(PreferenceManager.getDefaultSharedPreferences(app))) {
+                    return;
+                }
+                ThemeResourceProvider theme = forId(systemThemeId());
+                synchronized (ThemeManager.class) {
+                    if (theme.id() == current.id()) {
+                        return;
+                    }
+                    current = theme;
+                }
+                themeLiveData.setValue(theme);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static boolean isThemeStored(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_SELECTED_BY_USER, false) || prefs.contains(KEY_APP_THEME);
+    }
+
+    private static int systemThemeId() {
         // The app forces its own night mode off, so the system's setting is read directly.
         int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES ? THEME_NIGHT : THEME_LIGHT;
